In auto mode, releasing the slim seek bar while an earlier level is still being processed does nothing. The seek bar keeps the new position, but the photo stays at the old level. The same happens when auto mode is entered while a manual stroke is still processing: the default level shown on the bar is never applied. The user has no sign that the request was dropped and must drag again to get a matching result. The latest requested auto level should always end up applied once the current work finishes, unless the user has left auto mode or confirmed or cancelled the page by then.

The page serialises all native work through a single field, pendingTask, and isBusy treats a non-null value as a lock. Every entry point that starts work returns early when isBusy is true. These are applyAutoLevel, undoLastStep, onSlim, onCancelConfirmed and onApplyConfirmed. For a manual stroke that is a tolerable choice, because the stroke is a one-off gesture. For the auto level it is wrong. The seek bar is a piece of state the user can see, and dropping the request leaves that state out of step with the image.

Here is the concrete path. onStopTrackingTouch calls applyAutoLevel with seekBar.getProgress() only on release. Suppose the user releases at 60, and the background task for 60 is still running when they drag again and release at 30. The second applyAutoLevel(30) finds pendingTask non-null and returns. When the 60 task ends it nulls pendingTask and refreshes, and nothing ever applies 30. The bar reads 30, the photo is slimmed at 0.6, and the value tip shown from onProgressChanged also said 30.

The second path comes through setAutoMode(true). It sets the bar to BeautyConstants.getDefaultAcneValue(), shows that value with showAdjustValue, and calls applyAutoLevel with it. enterAutoMode can reach setAutoMode(true) while an onSlim task is still running, for instance when the user switches modes right after a stroke. In that case the default level is silently skipped, and the user sees an auto-mode bar at the default position over an image with no auto slim at all.

The fix I want is to remember the request instead of discarding it. One int field, queuedAutoLevel, holds the newest level asked for while busy, or a sentinel of -1 when nothing is waiting. -1 can never be a real progress value, and the value 0 still has to keep its meaning of "undo the auto slim". When applyAutoLevel finds the page busy because a task is stored, it overwrites the field with the new value. Only the last request matters, since the bar shows only the last position. If the page is busy only because the activity is null or finishing, nothing is stored, because no task should be started against a finishing activity.

Each task that can be running while the user moves the bar then needs a way to hand over to the waiting level once it finishes. The auto, undo and stroke tasks all end their doInBackground with pendingTask = null followed by UI refresh calls. I add one more call at the end of each: a small helper that posts to the UI thread. There it takes the waiting level, resets the field to -1, and calls applyAutoLevel with the level only if isAutoModeActive() is still true. Doing the check on the UI thread matters for two reasons. First, queuedAutoLevel is then only ever read and written on the UI thread, because applyAutoLevel is called from seek bar callbacks and setAutoMode, so no volatile or locking is needed. Second, WaitingDialogTask probably shows a dialog and should be started from the UI thread, as the existing callers do.

I considered calling applyAutoLevel directly from doInBackground after pendingTask is nulled. That would start a dialog task from a worker thread and touch queuedAutoLevel across threads, so posting is the safer shape. It matches how refreshPreview and updateUndoState already hop to the UI thread. I also considered re-reading autoSeekBar.getProgress() when the task ends instead of keeping a value. That would fire after every task, even when the user never asked for a new level, and it would re-run process for manual strokes in a way that looks wrong. The explicit queue only acts on a real, refused request.

Ordering matters. In each task the helper is called after refreshPreview(false), so the refresh runnable is posted first. The intermediate result is shown, and then the queued level starts its own task, which refreshes again when it finishes. If a level is applied successfully, applyAutoLevel clears the field before starting, so a stale level from earlier cannot fire a second time.

Leaving auto mode has to drop the waiting level. In setAutoMode(false) I reset the field next to the thumb view handling. Otherwise a level queued in auto mode would be lost anyway by the isAutoModeActive check, but only after one pointless UI hop. Clearing it right away also keeps the state honest if the user flips back to auto later. Flipping back to auto calls setAutoMode(true), which applies the default level and so replaces any waiting value.

Cancel and apply are the other ends. onCancelConfirmed runs revertAll and onApplyConfirmed runs commitEdit(true). Neither should be followed by an auto level, because both end the editing session. Their tasks do not call the helper. A release on the seek bar during those tasks could still set the field, though, so I reset it inside their UI-thread runnables just before the super call. A later task on a reused fragment then cannot pick up a level from a session that was already confirmed or cancelled.

Take the example with values. The user releases at 60, the task for 60 starts, then releases at 30 and then at 80 before it ends. Under the present lines, both later calls return at isBusy and the image ends at 0.6 with the bar at 80. Under the new lines, the field becomes 30 and then 80. When the 60 task ends it refreshes, and the posted runnable calls applyAutoLevel(80), which starts process with 0.8. The image and the bar agree at 80, and 30 is never processed because it was superseded.

A release at 0 while the 60 task runs is the interesting edge. Today it is dropped, and the image keeps the 0.6 slim while the bar shows 0. With the queue, applyAutoLevel(0) runs after the 60 task. hasCachedResult() should then be true because a process call just completed, so the undo branch runs and resetCacheFlag follows, which is exactly what a direct release at 0 would have done. If nothing had been applied, the existing branch only refreshes, which is unchanged.

The manual-mode path is where the behaviour must stay the same. onSlim still refuses a stroke while busy, because only the auto level is queued. Also, nothing can be queued in manual mode, since the seek bar is hidden and setAutoMode(false) clears the field. The helper call at the end of the stroke task is then a single post that finds -1 and does nothing. Undo likewise is unchanged in manual mode.

The class header comment says isBusy refuses new work while a task is stored. That is no longer the whole truth for auto levels, so I amend it to say the latest auto level is kept and applied after the running task. I also extend the doc comment of applyAutoLevel the same way.

A test should pin down several cases. With a fake controller that blocks in process, two releases during one running task lead to exactly one further process call, with the last value divided by 100. A queued level is discarded when setAutoMode(false) runs before the task ends. A level queued during a cancel or apply task is never processed. And a release at 0 queued behind an applied level ends in one undo call.

@@ -3,8 +3,9 @@
  * level that applyAutoLevel turns into a whole-image process call. In manual mode, drags on
  * SlimImageView arrive in onSlim as strokes whose radius comes from the ChooseThumbView position.
  * Processing, undo, revert and commit each run in a WaitingDialogTask stored in pendingTask, and
- * isBusy refuses new work while one is stored. notifyPageUpdate chooses the starting mode by
- * whether faces were found.
+ * isBusy refuses new work while one is stored, except that the latest auto level asked for
+ * meanwhile is kept and applied once the running task finishes. notifyPageUpdate chooses the
+ * starting mode by whether faces were found.
  */
 package com.renvozo.beautyplusme.beautify.fragment;
 
@@ -42,6 +43,13 @@
      * task nulls it before refreshing, so new requests are accepted from then on.
      */
     private WaitingDialogTask pendingTask = null;
+    private static final int NO_QUEUED_LEVEL = -1;
+    /**
+     * Latest auto level requested while another task held pendingTask, or NO_QUEUED_LEVEL when
+     * none is waiting. Read and written only on the UI thread; applyQueuedAutoLevel starts it once
+     * the running task ends, as long as auto mode is still active.
+     */
+    private int queuedAutoLevel = NO_QUEUED_LEVEL;
     /**
      * Page title, filled in onViewCreated and reused as the label of every value tip.
      */
@@ -151,6 +159,8 @@
                 thumbView.setVisibility(View.VISIBLE);
             }
             thumbView.setChecked();
+            // A level still waiting for a running task no longer applies in manual mode.
+            queuedAutoLevel = NO_QUEUED_LEVEL;
             if (slimController != null) {
                 updateUndoState();
             }
@@ -237,12 +247,22 @@
 
     /**
      * Level 0 undoes the auto slim, but only if auto was applied. Otherwise level
-     * / 100 is used, for example 60 gives 0.6. A 0 with nothing applied only refreshes.
+     * / 100 is used, for example 60 gives 0.6. A 0 with nothing applied only refreshes. A level
+     * requested while another task runs replaces any earlier waiting one and is applied after that
+     * task, so the image ends up matching the seek bar.
      */
     private void applyAutoLevel(final int value) {
-        if (slimController == null || isBusy()) {
-            return;
-        }
+        if (slimController == null) {
+            return;
+        }
+        if (isBusy()) {
+            // Keep only the newest level; nothing is kept once the activity is gone or finishing.
+            if (pendingTask != null && activity != null && !activity.isFinishing()) {
+                queuedAutoLevel = value;
+            }
+            return;
+        }
+        queuedAutoLevel = NO_QUEUED_LEVEL;
         pendingTask = new WaitingDialogTask(activity, false) {
 
             @Override
@@ -255,9 +275,32 @@
                 }
                 pendingTask = null;
                 refreshPreview(false);
+                applyQueuedAutoLevel();
             }
         };
         pendingTask.startTask();
+    }
+
+    /**
+     * Called by a finished task from its background thread. Posts to the UI thread, where a
+     * waiting auto level is taken and applied if auto mode is still active; otherwise it is
+     * dropped.
+     */
+    private void applyQueuedAutoLevel() {
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                int level = queuedAutoLevel;
+                queuedAutoLevel = NO_QUEUED_LEVEL;
+                if (level != NO_QUEUED_LEVEL && isAutoModeActive()) {
+                    applyAutoLevel(level);
+                }
+            }
+        });
     }
 
     @Override
@@ -275,6 +318,7 @@
                 pendingTask = null;
                 refreshPreview(false);
                 updateUndoState();
+                applyQueuedAutoLevel();
             }
         };
         pendingTask.startTask();
@@ -396,6 +440,7 @@
                 pendingTask = null;
                 refreshPreview(false);
                 updateUndoState();
+                applyQueuedAutoLevel();
             }
         };
         pendingTask.startTask();
@@ -501,6 +546,8 @@
 
                     @Override
                     public void run() {
+                        // A level queued while reverting must not run after the page is cancelled.
+                        queuedAutoLevel = NO_QUEUED_LEVEL;
                         SlimFragment.super.onCancelConfirmed();
                         slimImageView.resetScale();
                     }
@@ -529,6 +576,8 @@
 
                     @Override
                     public void run() {
+                        // A level queued while committing must not run after the page is applied.
+                        queuedAutoLevel = NO_QUEUED_LEVEL;
                         SlimFragment.super.onApplyConfirmed();
                         slimImageView.resetScale();
                     }
